Scrolling the sectioned "more apps" list does far more work than it should. Each time a grid row is bound, even one whose row view is being reused, its nested four-column grid is set up from scratch and the entry views it already holds are thrown away, so they have to be created again. Rows with many entries make this expensive in the middle of a scroll. Rebinding a grid row should reuse the grid setup and the entry views that already exist. What each row shows, its four columns and the way the adapter is constructed must stay the same.

The cost sits in initItemRecycler, which runs whenever a grid row is bound. It makes a new ItemRightMoreAdapter, gives item_recycler a new GridLayoutManager with four columns, and then calls setAdapter. The outer list recycles its row holders properly, but that saves only the row's own layout, because everything inside the row is set up again on each bind.

The layout manager is the smaller part. The larger part is setAdapter: RecyclerView treats an adapter installed that way as unrelated to the previous one, so it does not keep the old entry views for it. Take a grid holder that last showed 12 entries and is now bound to a section with 10. Today the 12 existing entry views are dropped, a second GridLayoutManager is allocated, and 10 entry views are created through the new adapter. Creating views is the slow step, and it falls in the middle of a scroll.

The layout manager depends only on the context and the column count, neither of which varies by row, so it belongs in onCreateViewHolder, next to the inflation of the row. For the entry views, RecyclerView offers swapAdapter, which is meant for two adapters that use the same kind of view holder. Both adapters here are always ItemRightMoreAdapter, so that fits. I pass true for its second argument so the old children are recycled at once. The grid then lays out from its first entry, as it does today with a fresh layout manager, instead of anchoring on leftover children.

swapAdapter alone is not enough, because a RecycledViewPool keeps only five views per view type by default. Of the 12 views in the example, five would survive and five of the next 10 would still have to be created. So I use one pool for all nested grids, owned by the outer adapter, with room for 32 views, which is eight full lines of four. With that, the 12 views go into the pool, 10 come out for the new section, and two stay there for whichever grid needs them next. A section with 40 laid-out entries would hand back 32 and lose eight, which is still much better than losing all of them.

I considered keeping the nested adapter and skipping the work when a holder gets the same list again. That helps little, since a recycled row usually moves to a different section, and it would show stale entries if a list were modified in place and the outer adapter notified. Building a small adapter object per bind is cheap, and it keeps the content exactly tied to the beans passed in. For the same reason the itemRightRecyclerAdapter field can become a local variable: it only ever refers to whichever grid was bound last.

Two things about ItemRightMoreAdapter still have to be checked. The larger limit applies to view type 0, the RecyclerView default, which it probably uses; if it reports another type, that type falls back to five spare views and nothing breaks. More important, its entry views must take all their data and click handling from binding. A listener installed at creation that reads its own adapter's list would point at the wrong section once views move between grids.

The price is memory: up to 32 detached entry views can stay alive as long as the outer adapter does. That is acceptable for a single list screen. MoreAppActivity builds the adapter from itself and the list returned by setTagAction, and the constructor keeps that signature. The class comment says the nested grid is built during binding, so it has to describe the new split.

A test should bind one grid holder to two lists in turn and check that item_recycler keeps the same layout manager instance with a span count of four, and that its adapter reports the second list's entries. An instrumented test can go further, laying the row out with 12 entries and then 10, and checking that no entry view is created the second time and that a tap opens the entry now displayed.

@@ -2,8 +2,9 @@
  * Shows a sectioned list in which each entry of rightData becomes either a title row or a row
  * holding its own nested four-column grid. getItemViewType passes each bean's tag through as the
  * view type. onCreateViewHolder turns tag 11 into a title holder and every other tag into a grid
- * holder. onBindViewHolder then fills in the title text or builds the nested grid from the bean's
- * list.
+ * holder, whose nested grid gets its layout manager and the shared pool of entry views there.
+ * onBindViewHolder then fills in the title text or gives the nested grid an adapter for the
+ * bean's list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -24,10 +25,22 @@
 public class RightMoreAppAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RightMoreAppBean> rightData;
-    private ItemRightMoreAdapter itemRightRecyclerAdapter;
+    // Number of columns in every nested grid.
+    private static final int GRID_SPAN_COUNT = 4;
+    // RecyclerView's default view type, under which the grid entries are pooled.
+    private static final int GRID_ITEM_VIEW_TYPE = 0;
+    // Spare entry views to keep: eight full lines. The pool's own default of five would not
+    // even cover two lines of a grid that is being rebound.
+    private static final int GRID_POOL_SIZE = 8 * GRID_SPAN_COUNT;
+    /**
+     * Shared by all nested grids, so that entry views released by one row can be used by any
+     * other row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridItemPool = new RecyclerView.RecycledViewPool();
     public RightMoreAppAdapter(Context context, List<RightMoreAppBean> rightData) {
         this.context = context;
         this.rightData = rightData;
+        gridItemPool.setMaxRecycledViews(GRID_ITEM_VIEW_TYPE, GRID_POOL_SIZE);
 
     }
     /**
@@ -45,7 +58,12 @@
             //标题布局
             return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_right_more_title, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_right_moreview, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_right_moreview, parent, false));
+        // Nothing here depends on the row's data, so it is done once per holder and not on
+        // every bind.
+        holder.item_recycler.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        holder.item_recycler.setRecycledViewPool(gridItemPool);
+        return holder;
     }
 
     @Override
@@ -71,11 +89,14 @@
     }
     /**
      * 添加item布局
+     * Runs on every bind of a grid row, so it only exchanges the data behind the grid.
      */
     private void initItemRecycler(final ViewHolder holder, final List<MoreFixedListBean.MoreModuleCategoryListBean.DashboardInfoListBeanX> beans) {
-        itemRightRecyclerAdapter = new ItemRightMoreAdapter(context, beans);
-        holder.item_recycler.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.item_recycler.setAdapter(itemRightRecyclerAdapter);
+        ItemRightMoreAdapter itemRightRecyclerAdapter = new ItemRightMoreAdapter(context, beans);
+        // setAdapter would throw away the entry views of the previous adapter. swapAdapter
+        // keeps them for reuse, which is fine because both adapters are of the same class.
+        // Passing true recycles the old entries at once, so the grid starts at its first entry.
+        holder.item_recycler.swapAdapter(itemRightRecyclerAdapter, true);
     }
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView item_recycler_title;
